When a MoPub rewarded video completes, the wrapper only remembers that a completion happened. The reward that MoPub hands over with the completion (its label, amount and whether it counts as successful) is thrown away, so whoever grants the user coins or lives has no way to learn what MoPub actually awarded, or whether it awarded anything. The wrapper should keep the details of the most recent reward for its placement. They should be readable from inside the completion callback and afterwards. They should be cleared when the wrapper is re-attached or starts a new load, so a stale reward is never read as a fresh one.

Today onRewardedVideoCompleted receives a set of placement ids and a MoPubReward. It forwards onRewardVideoComplete to the attached listener when one exists, then sets rewarded to true. Nothing else in the method touches the reward object, so once the method returns the label and amount are gone. The only trace of the completion is the boolean that isLoading hands back. That answers whether a completion arrived. It says nothing about what was earned or whether MoPub considered the reward successful.

This is a real gap for a rewarded format. MoPub configures the reward per ad unit, so the app cannot infer it from the placement alone. A listener that wants to credit the user has to hard-code an amount, or it has to ignore MoPub's success flag and pay out even when MoPub reports no reward. The wrapper is the one object that sees the MoPubReward, so it is the natural place to keep it.

I want three pieces of state on the wrapper: the last reward label, the last reward amount and the last success flag. Each will have a public getter. I will give them defaults that mean "no reward yet": an empty label, an amount of 0 and false for success. MoPubReward itself exposes getLabel, getAmount and isSuccessful, so the recording is three assignments. The library is already imported here and needs nothing new.

Ordering inside the completion callback matters. The existing comment notes that rewarded is set after the listener call, so isLoading still returns false while onRewardVideoComplete runs. I will not move that assignment. Callers may depend on that ordering, and the task does not ask for a change there. The reward details are a different case. The most useful moment to read them is inside onRewardVideoComplete itself, because that is where a listener typically credits the user. So I will store them before the listener is called. The comment on that method has to say both things: details first so the listener can read them, and rewarded last as before.

For an example, take a completion carrying a reward labelled "coins" with amount 10 that MoPub marks successful. Under the present lines, the listener's onRewardVideoComplete runs, isLoading then returns true, and nothing else about the reward survives. Under the new lines, inside that same listener call the getters already return "coins", 10 and true, while isLoading still returns false. After the callback, isLoading returns true and the getters keep their values.

For a second example, suppose a completion arrives whose MoPubReward is unsuccessful, with an empty label and amount 0. Today the outcome is indistinguishable from the first case: rewarded becomes true either way. With the change, rewarded still becomes true, because I am not changing what that flag means. The success getter returns false, though, and a careful listener can decline to pay out.

Clearing is the other half. attachListener already resets the load and show flags, the timeout and the error latch, and its comment says it deliberately leaves ready, rewarded and errorCode alone. I could follow that and leave the reward details sticky too. That would mean a wrapper re-attached for a new request still reports the previous user's reward, and that is exactly the stale read the task wants to prevent. So attachListener will reset the three new fields, and its comment will name that reset while still stating that ready, rewarded and errorCode are left as they are. isLoaded already clears errorCode when a new load starts. I will clear the reward details at the same point for the same reason: a new load means a new ad, and any reward recorded before it belongs to the old one. rewarded stays untouched in both places, so isLoading behaves exactly as it does now.

One alternative the code suggests is to reuse errorCode. getAdId already returns that string, so the reward could be packed into one string there. I reject that. errorCode is built in the "7_" plus int code format on load failure and is probably parsed or reported elsewhere. Mixing reward text into it would corrupt that channel. Another alternative is to make the listener interface carry the reward. That would change AdContract.AdListener2, which other wrappers call, and it reaches well beyond this file. Plain getters on this class are additive and break nothing.

I also considered filtering on placementIds and recording the reward only when the set contains this wrapper's placement. I think that is a separate behavioural question. The listener call is currently made regardless of the set, and gating only the reward recording would leave the two out of step. I keep the recording unconditional, matching how the completion is forwarded today.

Beyond the fields, the getters, the two resets and the completion method, the class header comment needs one touch. It lists the state the listener methods update as loading, loadTime, ready, shown and rewarded. After the change that list is incomplete, so I will extend it to mention the last reward's label, amount and success. The javadoc on rewarded stays correct as written: it is still set on completion, still returned by isLoading, and still not reset by attachListener.

Edge cases are few. MoPub's getLabel is declared non-null, so I will not guard it. A completion that arrives before any load, or after a re-attach without a load, simply records whatever it carries. Repeated completions overwrite the details, and the getters then report the latest reward, which their documentation says. The getters never throw and never trigger any SDK call.

A test should pin down these points. Before any completion, the getters return the empty label, 0 and false. Inside onRewardVideoComplete, they already hold the reward's values while isLoading is still false. After the callback, both isLoading and the getters reflect the completion. A following attachListener clears the getters but leaves isLoading true. A following isLoaded clears the getters as well.

@@ -2,8 +2,9 @@
  * Drives a MoPub rewarded video for one AdSource by implementing both AdContract.AdInstance and
  * MoPub's rewarded-video listener. isLoaded arms a 30-second handler timeout, stores the config in
  * MopubAdapter.adDataMap under its placement id and asks MoPub to load. The listener methods then
- * update loading, loadTime, ready, shown and rewarded and forward events to the attached
- * AdListener2. setActive points MopubAdapter.currentAdData at this config and shows the video.
+ * update loading, loadTime, ready, shown and rewarded, keep the label, amount and success of the
+ * last reward MoPub granted, and forward events to the attached AdListener2. setActive points
+ * MopubAdapter.currentAdData at this config and shows the video.
  */
 package com.ads.mediation;
 
@@ -50,6 +51,20 @@
      * isExpired.
      */
     private boolean ready = false;
+    /**
+     * Label of the last reward MoPub granted, or "" when none has arrived since the last
+     * attachListener or isLoaded.
+     */
+    private String rewardLabel = "";
+    /**
+     * Amount of the last reward MoPub granted, or 0 when none has arrived since the last
+     * attachListener or isLoaded.
+     */
+    private int rewardAmount = 0;
+    /**
+     * Whether MoPub marked the last reward as successful; false when none has arrived.
+     */
+    private boolean rewardSuccessful = false;
 
     public MopubRewardVideoAdWrapper(AdSource adConfig, final AdContract.AdListener2 listener) {
         this.attachListener(adConfig, listener);
@@ -82,6 +97,10 @@
             }
         }, 30 * 1000);
         errorCode = "";
+        // A new load means a new ad, so any reward recorded for the previous one is dropped.
+        rewardLabel = "";
+        rewardAmount = 0;
+        rewardSuccessful = false;
         // The config is stored under its placement id before the load call.
         MopubAdapter.adDataMap.put(adConfig.getPlacementId(), adConfig);
         MoPubRewardedVideos.loadRewardedVideo(adConfig.getPlacementId());
@@ -142,8 +161,8 @@
 
     @Override
     public void attachListener(AdSource adConfig, AdContract.AdListener2 listener) {
-        // Clears the load and show flags, the timeout and the error latch, but leaves ready,
-        // rewarded and errorCode as they are and starts no load.
+        // Clears the load and show flags, the timeout, the error latch and the last reward
+        // details, but leaves ready, rewarded and errorCode as they are and starts no load.
         handler.removeCallbacksAndMessages(null);
         this.adConfig = adConfig;
         this.listener = listener;
@@ -155,6 +174,9 @@
         errorReported = false;
         shownTime = 0;
         loadTime = 0;
+        rewardLabel = "";
+        rewardAmount = 0;
+        rewardSuccessful = false;
     }
 
     @Override
@@ -175,6 +197,30 @@
     @Override
     public String getSourceName() {
         return null;
+    }
+
+    /**
+     * Label of the last reward MoPub granted for this wrapper, or "" when none has arrived since
+     * the last attachListener or isLoaded. Already set while onRewardVideoComplete runs.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Amount of the last reward MoPub granted for this wrapper, or 0 when none has arrived since
+     * the last attachListener or isLoaded. Already set while onRewardVideoComplete runs.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Whether MoPub marked the last reward as successful; false when none has arrived since the
+     * last attachListener or isLoaded. Already set while onRewardVideoComplete runs.
+     */
+    public boolean isRewardSuccessful() {
+        return rewardSuccessful;
     }
 
     @Override
@@ -233,6 +279,11 @@
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> placementIds, @NonNull MoPubReward reward) {
+        // The reward details are stored before the listener call so onRewardVideoComplete can
+        // read them.
+        rewardLabel = reward.getLabel();
+        rewardAmount = reward.getAmount();
+        rewardSuccessful = reward.isSuccessful();
         if (listener != null) {
             listener.onRewardVideoComplete(this);
         }
